The most-watched adapter always shows the whole ranking from rank 1, so a screen cannot show only the top 5, or a second row that carries on from rank 11 with the right numbers. Let a caller choose an inclusive stretch of one-based ranks. Labels, bound programs and clicked programs must follow the real rank. The list redraws when the choice changes, and an empty stretch or one starting below 1 is rejected. Placeholder rows should not outnumber the stretch, nor exceed today's 10. Focus callbacks keep reporting the row position. With nothing chosen, everything behaves as now.

The adapter treats row position and rank as the same thing. `getItemCount` returns `programs?.size ?: 10`, the bound project and the clicked program both come from `programs?.getOrNull(adapterPosition)`, and the label is `(adapterPosition + 1).toString()`. That holds only while row 0 is rank 1 and every program is on display. A caller who wants ranks 11 to 20 can pass a sublist today, but the first row then reads "1", which is wrong for a ranking. Trimming a list to a top 5 works for the loaded rows, yet the adapter still shows 10 placeholders before the list arrives.

I want one optional setting, `rankRange`, an `IntRange?` that defaults to null. A separate first-rank offset and a maximum count would also do it, but those are two values that have to agree, and the offset alone leaves open whether the list passed in is already cut. With a range of ranks, `programs` stays the full ranking and the range says which part of it to show. The ends are one-based and inclusive because that is how the labels already count, so `11..20` means exactly the numbers the viewer sees.

The null default matters for compatibility. `BlocksAdapter` creates the adapter with `TopWatchedProgramsAdapter()`, so I keep the constructor free of arguments and make this a mutable property like the ones beside it. With no range, the first rank is 1, the row count works out as the list size, and a null list still gives 10 rows.

For the count I take the smaller of two numbers: the rows the range allows, and the rows available from its first rank on. Take a list of 15 programs. Today it gives 15 rows labelled "1" to "15". With `11..20` the range allows 10 rows and the list has 15 - 11 + 1 = 5 from rank 11, so there are 5 rows labelled "11" to "15", with row 0 bound to index 10. If the list has only 8 programs, the available number is -2, and it has to be clamped to 0 because a negative item count makes no sense to a RecyclerView.

Placeholders follow the same rule. While `programs` is null the available number is 10, so `1..5` gives 5 placeholder rows and `11..20` gives 10. An open-ended choice such as `11..Int.MAX_VALUE` also stays at 10 rather than asking for an enormous number of empty cards. The arithmetic is safe there: since the first rank is at least 1, last minus first plus one cannot overflow, and even `1..Int.MAX_VALUE` comes out as exactly the largest Int.

The easy mistake is in the lookup. The click arrives through `throttleFirst` and `observeOn(AndroidSchedulers.mainThread())`, so it can be handled a moment after the press, and by then the holder may have no adapter position. `adapterPosition` is then `NO_POSITION`, which is -1. Today `getOrNull(-1)` gives null and nothing wrong is opened. With a first rank of 11, the same -1 plus the offset would land on index 9 and hand out the program at rank 10, which is not even on the row. So the shared lookup checks for `NO_POSITION` before adding any offset, and both the binding and the click go through it so they cannot drift apart.

`onItemFocused` should keep reporting the adapter position. A listener probably uses it for scrolling or for remembering a row, and in either case it needs the row, not the rank. The two do differ once a range starts after rank 1, though, and someone could be tempted to index `programs` with it, so I document that on the property. The header comment and the comment about the rank label also need to account for the range, because row 0 no longer always shows "1".

Changing the range can alter both the row count and every label, so the setter calls `notifyDataSetChanged()` itself. Assigning an equal range does nothing, which avoids a needless rebind and loss of focus on the cards. `programs` is a plain property that does not notify, and I leave that alone, since whoever sets it probably notifies already. An empty range, or one starting at 0 or below, is a caller's mistake with no sensible display, so `require` rejects it before the stored value changes.

A test should pin the counts: 15 programs give 15 rows with no range, 5 with `11..20` and 5 with `1..5`; 8 programs with `11..20` give 0; and a null list gives 10, 10 and 5 for no range, `11..20` and `1..5`. A second check binds row 0 under `11..20` and expects the label "11" and the program at index 10, both bound and clicked. Last, `0..5` and `5..4` should throw `IllegalArgumentException` and leave the earlier range in force.

@@ -4,6 +4,8 @@
  * method reads the holder's own adapter position instead of the passed index, wires a throttled
  * click and a focus listener on the card, and fills the data-binding variables. Clicks hand the
  * program at that position to onItemClick, and focus gains hand the position to onItemFocused.
+ * Setting rankRange narrows the rows to one stretch of the ranking, and the rank labels and
+ * programs are then counted from the first rank of that stretch.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -24,8 +26,31 @@
      * While null, every row binds a null project.
      */
     var programs: ArrayList<ProjectEntity>? = null
+
+    /**
+     * The one-based ranks to show, both ends included, or null to show the whole ranking.
+     * [programs] always holds the full ranking, so 11..20 shows its items at index 10 to 19.
+     */
+    var rankRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 1 && !value.isEmpty())) {
+                "rankRange must not be empty and must start at 1 or later: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemClick: ((ProjectEntity?) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of the row, which is not an index into [programs] when
+     * [rankRange] starts after rank 1.
+     */
     var onItemFocused: ((Int) -> Unit)? = null
+
+    private val firstRank: Int
+        get() = rankRange?.first ?: 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TopWatchedProgramHolder(
@@ -36,8 +61,21 @@
             )
         )
 
-    // Shows 10 items until the list is set
-    override fun getItemCount(): Int = programs?.size ?: 10
+    // Shows 10 items until the list is set, or fewer if rankRange is shorter than that
+    override fun getItemCount(): Int {
+        val rowsInRange = (rankRange?.last ?: Int.MAX_VALUE) - firstRank + 1
+        val rowsAvailable = programs?.let { it.size - firstRank + 1 } ?: 10
+        // The list can end before the first rank of the range, which leaves nothing to show.
+        return minOf(rowsInRange, rowsAvailable).coerceAtLeast(0)
+    }
+
+    private fun rankAt(position: Int): Int = firstRank + position
+
+    private fun programAt(position: Int): ProjectEntity? {
+        // NO_POSITION is -1, which would otherwise point at the program just before the range.
+        if (position == RecyclerView.NO_POSITION) return null
+        return programs?.getOrNull(rankAt(position) - 1)
+    }
 
     /**
      * The position argument is unused because the holder reads adapterPosition itself.
@@ -59,9 +97,9 @@
                 .throttleFirst(750, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // getOrNull yields null for a placeholder row or an index outside the list, so
+                    // programAt yields null for a placeholder row or a row without a position, so
                     // the callback can receive null.
-                    onItemClick?.invoke(programs?.getOrNull(adapterPosition))
+                    onItemClick?.invoke(programAt(adapterPosition))
                 }
 
             binding.imageCardView.setOnFocusChangeListener { view, hasFocus ->
@@ -70,9 +108,10 @@
                     onItemFocused?.invoke(adapterPosition)
             }
 
-            binding.project = programs?.getOrNull(adapterPosition)
-            // The rank label is one-based, so the row at adapter position 0 shows "1".
-            binding.position = (adapterPosition + 1).toString()
+            binding.project = programAt(adapterPosition)
+            // The rank label is one-based, so the row at adapter position 0 shows "1" unless
+            // rankRange starts later.
+            binding.position = rankAt(adapterPosition).toString()
             binding.executePendingBindings()
         }
 
